The help maintenance lookup cannot tell whether a search has actually been run. When the lookup page first opens and when a search matches no help, the form looks the same: there are no results either way. So the page cannot show a "no matching help" message only after a real search. It would either show that message before the user has searched or never show it. The form should report whether a search completed for the current request, so the page can react to an empty search correctly.

Today the form has two jobs on each request. In `prepare()` it loads the help type dropdown into the field options. In `search()` it asks `HelpService` to look up maintainable helps for the current `HelpSearchCriteria` and hands the outcome to `setResults`. Nothing else records whether that lookup ran. The only trace of a search is the results themselves, so the page can read results but cannot learn how they got there.

That is where the gap comes from. Take two cases. First, a user opens the lookup without searching. Second, a user picks a help type that has no entries and presses search. In both, the form holds no matching helps, and under the present lines the page sees the same state for both. A message such as "no help matched your criteria" would either appear on the untouched form too or never appear at all. Under the new lines the first case reports `isSearchPerformed()` as false and the second reports true with empty results, so the page can show the message only in the second case.

I want a plain boolean on the form, `searchPerformed`, with a read-only accessor `isSearchPerformed()`. I deliberately give it no public setter. Struts fills form properties from request parameters, so a setter would let a crafted or stale parameter claim that a search happened. A getter alone keeps the flag under the form's own control, and the JSP can still read it as the `searchPerformed` property.

The flag has to be cleared somewhere, or one search would mark the form as searched for the rest of its life. The form may well be kept in the session between requests. `prepare()` is the natural place: its comment says Struts calls it before populating the form, so it probably runs at the start of every request that reaches this form, including the one that then calls `search()`. Clearing the flag there means only a search run during the current request counts. The flag gets set at the end of `search()`, after `setResults` returns. If the service lookup throws, the assignment is never reached and the form keeps reporting no search. That is the honest answer, because no results were set.

I also looked at working out the state from the results or the criteria instead. Whether the results are empty cannot separate the two cases above, which is the whole problem. Comparing the current criteria against a fresh one from `getNewSearchCriteria()` would need an equality on `HelpSearchCriteria` that I would have to check first. It would also misfire when a user deliberately searches with blank criteria to list everything. An explicit flag records the event itself and needs nothing from the entity or criteria classes.

One edge case is the order of the calls. If some action calls `search()` without `prepare()` having run first in that request, the flag still becomes true, which is correct. If an action prepares the form and then shows the page without searching, for example after coming back from the maintenance form, the flag is false. The page then treats the form as not yet searched even though old results may still be held by the base class. Whether old results should survive such a request is a question for the base form and I leave it alone. The page decides what to show from the flag together with the results.

The javadocs of `prepare()` and `search()` need a sentence each so they describe the new side effect, and the field and accessor get their own comments. No other signature changes. `getNewSearchCriteria()`, `getResultTemplate()` and `getMaintenanceFormClass()` stay as they are, and the dropdown options and the results passed to `setResults` are exactly what they were.

A test should cover the two cases from above. First, a freshly prepared form reports false. Second, after `prepare()` followed by `search()` against a service that returns no helps, the form reports true. A third case should show that calling `prepare()` again clears the flag. A fourth, with a service that throws from `lookupMaintainableHelps`, should confirm that the flag stays false.

@@ -13,6 +13,13 @@
  * @see edu.iu.uis.hr.client.AbstractMaintenanceLookupActionForm
  */
 public class HelpMaintenanceLookupForm extends AbstractMaintenanceLookupActionForm {
+
+    /**
+     * Whether a search has been run for the current request. The lookup page uses this to tell a form that has not been
+     * searched yet apart from a search that matched no help. It deliberately has no public setter, so request parameters
+     * cannot set it.
+     */
+    private boolean searchPerformed;
 
     /**
      * This method returns the new serch crieria for the from. In this case a new help search criteria.
@@ -44,18 +51,32 @@
 	}
 	
 	/**
+	 * This method indicates whether a search was run since the form was last prepared. It is false when the lookup page is
+	 * first displayed and becomes true once search() has handed its results to the form, even if no help matched.
+	 * 
+	 * @return true if search() completed for the current request
+	 */
+	public boolean isSearchPerformed() {
+		return searchPerformed;
+	}
+	
+	/**
 	 * This method adds the HelpTypes to the field options map for the form.
 	 * 
-	 * Called by Struts prior to populating the form.
+	 * Called by Struts prior to populating the form. Also clears the search performed flag, so that only a search run for the
+	 * current request counts as performed.
 	 */
 	public void prepare() {
+		// A form kept between requests must not report an earlier search as the current one.
+		searchPerformed = false;
 		// Only help type options are needed here; detail type options are set on the maintenance
 		// form.
 		setFieldOptions("helpType", ((HelpService) getService(HelpService.class)).getDropdownHelpTypes());
 	}
        
 	/**
-	 * This method asks the service to search for centrally maintained help according to the search criteria.
+	 * This method asks the service to search for centrally maintained help according to the search criteria and, once the
+	 * results are set, records that a search was performed.
 	 * 
 	 * @see edu.iu.uis.hr.client.AbstractMaintenanceLookupActionForm#search()
 	 */
@@ -63,5 +84,7 @@
     	// The cast holds because the criteria come from getNewSearchCriteria, which always builds
     	// a HelpSearchCriteria.
     	setResults(((HelpService) getService(HelpService.class)).lookupMaintainableHelps((HelpSearchCriteria) getSearchCriteria()));
+    	// Set only after the results are in place, so a failed lookup leaves the form reporting no search.
+    	searchPerformed = true;
     }
 }
